The brightness and color temperature sliders on the color light screen only work by touch. When someone moves them with a keyboard, a D-pad or TalkBack, the thumb moves but nothing is sent, so the screen shows a value the light never received. Changes made that way should reach the light too. A run of quick steps should not flood the mesh with one message each, and the last value must not be lost on leaving the screen or overtake a later switch tap or mode pick. A finger drag should still send one message, on release.

Both sliders have a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. The only call to viewModel.setBrightness or viewModel.setColorTemp sits in onStopTrackingTouch. That suits a finger, because a drag always ends with that callback, and the comment there explains the intent: one drag, one message. It ignores the other ways Android lets a user move a SeekBar. Arrow keys and the accessibility actions TalkBack uses change the progress and report it through onProgressChanged with fromUser set to true, but they never start or stop touch tracking.

So for a keyboard or TalkBack user the sliders are decoration. Suppose brightness stands at 40 and two key presses take it to 45 and then 50. Under the present lines onProgressChanged runs twice, does nothing, and onStopTrackingTouch never runs, so setBrightness is not called and the light stays where it was while the bar reads 50. With the new lines the same two presses, made in quick succession, lead to a single setBrightness(50) shortly after the second.

The obvious small fix is to call the view model from onProgressChanged whenever fromUser is true. I reject that because a finger drag also reports fromUser as true on every step, so it would undo exactly what the existing comment protects. Even limited to non-touch changes, a held arrow key would produce a message per repeat. What I need is to tell the two kinds of movement apart and let key steps settle before sending. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates them, since touch progress is reported between those two callbacks.

For settling I use a main-thread Handler: each key step replaces the waiting value and restarts the delay. I pick 600 ms because key repeat usually begins around half a second after the first press, and a shorter wait would let the first step of a held key slip out as its own message. The price is that the light answers a key press a little late, which I find acceptable next to flooding a mesh. The delay applies only to key and accessibility steps; a drag sends at once on release, as it does today.

I keep the waiting value itself instead of reading the bar when the timer fires. The view model is bound to the layout, so a status reply probably can move the bar while a value is waiting, and reading it then would send the light's old value back to it. Progress changes that come from code carry fromUser as false and are ignored, so such an update neither triggers a send nor replaces what the user chose.

Delaying a message brings an ordering problem the present code does not have. If someone steps the brightness and then immediately taps the switch or picks a mode, the brightness would go out after the later action, and depending on the light it might undo it. So the switch click and the mode callback first send whatever is waiting, then do their own work. The view model then receives the calls in the order the user made them. When nothing is waiting, that extra step does nothing and both actions behave as before.

Leaving the screen needs the same care. A user who presses an arrow key and then goes back within the delay would otherwise have a timer firing after the screen has gone away. I flush in onPause, ahead of the super call, so the value leaves while the screen is still active, in case the base class lets go of anything there. This covers finishing and moving on to another screen alike. Flushing also clears the timer, so nothing stays queued behind it.

Touch and keys can mix as well. If a drag begins while a key value waits, that value is dropped in onStartTrackingTouch, because the release of the drag sends a newer one. On release the bar's progress goes through the same flush path, so a drag ending at 70 gives one setBrightness(70), exactly as now. A null seekBar still sends nothing, matching the present let.

The two anonymous listeners differ only in the method they call, and this logic written twice would invite drift. I put it in one private nested class that takes the sending function, with one instance per slider held as a field, since onPause and the mode callback need to reach them from outside onCreate. Their lambdas touch viewModel only when something is sent, so creating them with the activity does not read the lazy view model early. The header comment speaks only of slider releases, so it has to mention key steps too.

The screen is still launched by the same class, so the mesh device fragment and the existing test that open it need no change. A test should pin several things: two quick key steps give one call with the last value; a drag gives one call on release; a progress change from code gives none; a key step followed at once by a switch tap calls setBrightness before setSwitch; and pausing with a value waiting sends it once, with nothing further when the delay runs out. Checking color temperature alongside brightness guards against the two senders being swapped.

@@ -1,14 +1,17 @@
 /*
  * Controls one BLE mesh color light whose address, name and image come from BaseMeshActivity. A
  * MeshColorLightViewModel for that address is bound to the layout, initialised and asked for node
- * status. The mode list is filled when its initModel callback runs. Switch taps, mode picks and
- * slider releases go to the view model, and the delete text opens the device details screen
+ * status. The mode list is filled when its initModel callback runs. Switch taps, mode picks, slider
+ * releases and settled key steps on a slider go to the view model, and the delete text opens the
+ * device details screen
  * through launcherSubDevice.
  */
 package com.meldevik.smarthome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.meldevik.smarthome.adapters.MeshColorLightModelAdapter
@@ -17,6 +20,9 @@
 import com.meldevik.smarthome.ui.mesh.MeshDeviceDetailsActivity
 import com.meldevik.smarthome.viewmodels.MeshColorLightViewModel
 import com.meldevik.smarthome.databinding.ActivityBleMeshColorLightBinding
+
+/** Longer than the usual pause before key repeat starts, so a held key sends one message. */
+private const val KEY_STEP_SEND_DELAY_MS = 600L
 
 class BleMeshColorLightActivity: BaseMeshActivity() {
 
@@ -32,8 +38,11 @@
     private val adapter = MeshColorLightModelAdapter({
     },{
         index, mode ->
+        flushSliders()
         viewModel.setModel(mode)
     })
+    private val brightnessSender = SliderSender { viewModel.setBrightness(it) }
+    private val colorTempSender = SliderSender { viewModel.setColorTemp(it) }
 
 
 
@@ -55,40 +64,60 @@
         }
         binding.modeRv.adapter = adapter
         binding.subSwitchImg.setOnClickListener {
+            flushSliders()
             viewModel.setSwitch()
         }
         binding.delTv.setOnClickListener {
             launcherSubDevice.launch(Intent(this@BleMeshColorLightActivity, MeshDeviceDetailsActivity::class.java)
                 .putExtra("address", meshAddress))
         }
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Brightness and color temperature are sent only when the finger lifts, so one drag
-            // sends one message rather than one per step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    viewModel.setBrightness(seekBar.progress)
-                }
-            }
-        })
-        binding.appCompatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    viewModel.setColorTemp(seekBar.progress)
-                }
-            }
-        })
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(brightnessSender)
+        binding.appCompatSeekBar.setOnSeekBarChangeListener(colorTempSender)
         Glide.with(this).load(deviceImgUrl.get()).placeholder(getLocalImageResourceId(this, deviceImgUrl.get())).into(binding.imageView74)
     }
+
+    override fun onPause() {
+        flushSliders()
+        super.onPause()
+    }
+
+    /** Sends waiting slider values now, so they never arrive after a later action. */
+    private fun flushSliders() {
+        brightnessSender.flush()
+        colorTempSender.flush()
+    }
+
+    /**
+     * Sends a drag once, when the finger lifts. Keys and accessibility actions move the slider
+     * without any touch callbacks, so their steps are sent once they have settled.
+     */
+    private class SliderSender(private val send: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dragging = false
+        private var pending: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || dragging) return
+            pending = progress
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ flush() }, KEY_STEP_SEND_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            pending = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            pending = seekBar?.progress
+            flush()
+        }
+
+        fun flush() {
+            handler.removeCallbacksAndMessages(null)
+            pending?.let { send(it) }
+            pending = null
+        }
+    }
 }
